DialogContent can only show one of the label lambdas built into the dialog singletons, picked by its integer kind. A dialog that needs different wording or styling on the same control has no way to ask for it, short of a new kind for every variation. Let whoever constructs a DialogContent optionally supply their own label lambda, which is shown in place of the built-in one whatever the kind. A label that changes between compositions must be redrawn. Leaving the label out, or passing null, must behave exactly as today, and existing two-argument construction must keep working.

A DialogContent holds two things today: an integer kind and a Function0 called content. The constructor stores both and nothing else, so the only influence a caller has over the label is the number it passes. The header comment spells out the mapping: kinds 0 to 4 and the default each stand for one lambda taken from the message, confirm, error or retry dialogs. With the arguments (fn, 3) the label is the first error-dialog lambda, and there is no argument through which a different one could arrive.

The need follows from that closed list. The label is already just a Function3, so nothing about its shape ties it to those singletons. Extending the list with another number for every new wording would put each dialog's text choice into this class, and it would be fragile as well: any value other than 0 to 4 already falls to the default, so a caller using 5 today gets the second retry lambda and would see something else if 5 took on a new meaning.

I prefer an optional third constructor argument, held in a public final field next to the other two. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. Null is a legitimate value and not an error, because a dialog that has an optional label of its own can then pass it straight through along with its kind and get the built-in label when there is none. A constructor taking only the content and a label would need an invented kind and would lose that fallback.

In invoke, the supplied label is handled before any kind is looked at. Once the label comes from the caller, the kinds have nothing left to distinguish, so a single body serves all of them. The alternative is to choose between the supplied and the built-in label inside each case, which repeats the same decision six times and makes it easy for one case to drift. The price is that kind has no effect on the output when a label is present, so the comment on that field has to say so.

The guard must hold for the new path too. The header says all bodies share one check on the second argument and on y(), and I repeat it as it is. With a label set and a second argument of 0, 0 & 11 is 0, so the label is passed on. With a second argument of 2 and y() true, the call goes to Q() instead. Unit is returned in both cases, as the header promises.

One literal should not be carried over: the built-in bodies pass 805306368 as the second-to-last argument of g0_2.l. That number is 3 shifted left by 28, and under Compose's convention for changed flags it probably declares the label static, meaning it never differs between compositions. That suits a singleton's lambda, but a caller's lambda may capture state and be replaced. If it were declared static, a new label could be skipped and the old text would stay on screen. Passing 0 makes no claim and leaves the comparison to the callee. The 510 stays, since the set of arguments left to their defaults is the same.

For concrete values, take (fn, 3) again: before and after, the field is effectively absent or null and the kind decides, giving the first error-dialog lambda. With (fn, 3, custom) the custom lambda is passed on, and (fn, 0, custom) gives the same result. With (fn, 3, null) the outcome equals the two-argument form.

A test should pin down those four constructions, plus the guard with a label set: second argument 2 with y() true must not reach the label. The most valuable one composes the control with one label, swaps in another while content stays the same, and checks that the second label appears. That also settles my reading of the flag argument, which still has to be checked against g0_2.l itself.

@@ -4,6 +4,9 @@
  * message-dialog lambda, the first and second confirm-dialog lambdas, the first error-dialog
  * lambda, the first retry-dialog lambda, and the second retry-dialog lambda. All bodies share one
  * guard on the second argument and on y(), and each returns Unit either way.
+ *
+ * A caller may also supply its own label lambda. It then takes the place of the built-in label,
+ * whatever the kind, under the same guard and with the same return value.
  */
 package ui.compose.dialog;
 
@@ -24,23 +27,53 @@
 import ui.animation.g0_2;
 
 public final class DialogContent implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. It has no effect on the output when label is
+    // set, since the bodies differ only in their built-in label.
     public final int kind;
     /**
      * Forwarded unchanged as the first argument of g0_2.l in every kind; it is never called
      * directly here.
      */
     public final Function0 content;
+    /**
+     * Label lambda supplied by the caller, or null to use the built-in label of the kind. It must
+     * have the same shape as the built-in label lambdas.
+     */
+    public final Function3 label;
 
+    /**
+     * Uses the built-in label of the given kind.
+     */
     public DialogContent(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Uses the given label in place of the built-in one. A null label keeps the built-in label of
+     * the kind.
+     */
+    public DialogContent(Function0 function0, int i, Function3 function3) {
         // Any value other than 0 to 4 falls to the default branch, so kind 5 and kind 9 both use
         // the second retry lambda.
         this.kind = i;
         this.content = function0;
+        this.label = function3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.label != null) {
+            Composer labelComposer = (Composer) obj;
+            // Same guard as the built-in bodies below.
+            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) labelComposer).y()) {
+                // The built-in bodies pass 805306368 here, which fits labels that never change. A
+                // caller's label may change between compositions, so 0 makes no such claim.
+                g0_2.l(this.content, null, null, this.label, labelComposer, 0, 510);
+                return Unit.INSTANCE;
+            }
+            ((ComposerImpl) labelComposer).Q();
+            return Unit.INSTANCE;
+        }
         // Declared up front, but each one is assigned and used only inside its own case.
         Function3 errorLabel;
         Function3 retrySecondLabel;
